Albums always come back with the most recently added first, so one the user opens daily sinks whenever other albums receive media. Let callers of getFolders optionally pass the ids of albums to put at the front, in the given order. Calls without ids must return what they do today.

getFolders takes a media type and a list of folder names to exclude, and it ends by returning folders.values.toList(). The class comment promises the most recently added albums first, and the signature offers no way to ask for anything else. A caller that wants a favourite album on top has to reorder the list after every call.

I add a third parameter, pinnedFolderIds, with an empty list as its default. GalleryRepository calls getFolders on this class, and the default means that call needs no change. I choose ids over names, although excludeFolderNames works with names, because two albums in different directories can share a display name, and a name would then not say which one is meant. Doing this in the query's sort order would mix a per-album preference into the ordering of individual rows, so I reorder the finished albums instead. This relies on folders being a mutable map, keyed by bucket id, that keeps insertion order; I state the key in a comment beside the new code.

For each pinned id I remove the album from folders and collect it, then append whatever is left. Suppose folders holds a, b and c, newest first. Today the result is a, b, c whatever the caller prefers. With c pinned, it becomes c, a, b; with c and then b pinned, it becomes c, b, a. With no pinned ids, nothing is removed and the result is still a, b, c.

Removing from the map also settles the awkward inputs. An id that matches no album gives null and is skipped, and a repeated id finds nothing the second time, so no album appears twice. An album that the exclusions keep out of folders stays out even if it is pinned. Tests should pin down the default order, the order of several pinned ids, an unknown id, a repeated id, and an album that is both pinned and excluded. The class comment also has to mention pinned albums, since date alone no longer always decides the order.

@@ -11,13 +11,22 @@
 import mediasource.queryNewestFirst
 
 /**
- * Reads the albums (MediaStore buckets) holding media of a type, the most recently added first.
+ * Reads the albums (MediaStore buckets) holding media of a type, the most recently added first
+ * unless the caller pins some of them to the front.
  */
 class GalleryFolderDataSource(private val context: Context) {
 
+    /**
+     * Returns the albums whose ids are in [pinnedFolderIds] first, in the order of that list,
+     * and then the others, the most recently added first.
+     *
+     * Pinned ids without a matching album are ignored, and pinning does not bring back an album
+     * left out by [excludeFolderNames].
+     */
     fun getFolders(
         galleryMediaType: GalleryMediaType,
-        excludeFolderNames: List<String>
+        excludeFolderNames: List<String>,
+        pinnedFolderIds: List<String> = emptyList()
     ): List<GalleryFolder> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -58,6 +67,9 @@
                 )
             }
         }
-        return folders.values.toList()
+
+        // The map is keyed by bucket id. Taking the pinned albums out leaves the others in order.
+        val pinnedFolders = pinnedFolderIds.mapNotNull { folders.remove(it) }
+        return pinnedFolders + folders.values
     }
 }
